Light-level callbacks are always delivered as blocking binder calls. Whoever pushes a new level to a registered client in another process waits until that client's handler has finished. A slow or stuck client therefore holds up the sender, and every later update queues behind it. Light levels can change often, and the sending side has no way to fire and forget them.

Callers should be able to choose, when they wrap a remote callback, that deliveries are sent without waiting for the receiver. The existing behaviour must stay the default.

Today `Proxy2.onLightChanged` writes the interface token and the float into a parcel. It then calls `mRemote.transact(1, data, reply, 0)`. Flag 0 makes this a synchronous binder call, so the calling thread blocks until the remote `Stub.onTransact` has run `onLightChanged` and written `writeNoException` into the reply. Afterwards the proxy calls `reply.readException()` to rethrow anything the remote side reported. `asInterface` is the only factory the rest of the program uses, and for a remote binder it always builds a `Proxy2` with that blocking behaviour. The service side turns a received strong binder into a callback through `LightInfoCallback.Stub.asInterface(data.readStrongBinder())`, so whoever later dispatches light levels to it is tied to the client's speed.

A callback that only carries a notification and returns nothing suits a one-way transaction. With `IBinder.FLAG_ONEWAY` the call returns as soon as the binder driver has queued it. Calls on the same binder are still delivered in order, which matters for a stream of levels. The trade-off is that the sender learns nothing about exceptions thrown in the receiver. So this has to be an opt-in, not a new default.

I am keeping the option on the proxy, chosen when the proxy is built. The alternative is to declare the method itself one-way and change every call. That would silently change what existing callers get, and existing callers may rely on `readException` surfacing remote failures. So `Proxy2` gains a second constructor taking a boolean, and the old one-argument constructor delegates with `false`. `asInterface` gets an overload with the same boolean, and the existing one-argument form delegates with `false`. A small `isOneway()` getter lets a holder check which kind of proxy it has. Every current use keeps compiling and keeps blocking: the service still calls the one-argument `asInterface`, and the client still subclasses `Stub` directly.

In the overload, the in-process path stays as it is. When `queryLocalInterface` returns a `LightInfoCallback`, that object is returned and called directly as a plain Java call. Binder flags do not apply there, so the flag only affects the proxy created for a remote binder. I state this in the doc comment so nobody expects an in-process callback to become asynchronous.

Inside `onLightChanged` the flag becomes `mOneway ? IBinder.FLAG_ONEWAY : 0` and is passed to `transact`. For a one-way call the reply parcel is never filled. Calling `readException` on it would at best read a zero and do nothing, which is misleading, so the proxy skips that read when `mOneway` is set. The default-implementation fallback stays exactly as it is: if `transact` returns false and `Stub.getDefaultImpl()` is non-null, the call still goes there in both modes. The `finally` block still recycles both parcels on every path. Keeping `reply` obtained even for one-way calls keeps that block unchanged.

On the receiving side, `Stub.onTransact` currently always calls `reply.writeNoException()` after `onLightChanged`. For a one-way transaction nobody reads that reply. I guard the write with `(flags & IBinder.FLAG_ONEWAY) == 0`, matching how one-way methods are normally handled. For existing blocking callers the flags carry no one-way bit, so the reply is written exactly as before. The parcel layout, descriptor string and transaction code 1 stay untouched, so a receiver without this guard still works with a one-way sender. Its extra reply is simply dropped.

Two comments become false or incomplete and need mending. The one above `transact` currently says flag 0 makes the call wait. It still does, but the flag is no longer always 0, so the comment now also explains the one-way case and why the reply is not read. The header comment describing the proxy gets a sentence about the one-way mode and its loss of remote exception reporting.

An example. A remote callback is wrapped with `asInterface(binder)` and `onLightChanged(120.5f)` is called. Today and afterwards this transacts with flags 0, waits, and then reads the reply. If the remote handler throws a `SecurityException` that binder propagates, the caller sees it rethrown from `readException`. Now the same binder is wrapped with `asInterface(binder, true)` and the same call is made. Transact is called with `IBinder.FLAG_ONEWAY` and returns once the call is queued. The receiver runs `onLightChanged(120.5f)` on its own binder thread and writes no reply. If it throws, the sender sees nothing, and the only remaining error is a `RemoteException` such as a dead object at the moment of sending.

Edge cases. A `null` binder still yields `null` from both `asInterface` forms. If the remote process has died, a one-way `transact` still throws `DeadObjectException` synchronously, so callers dropping dead callbacks keep working. If a default implementation is set and transact returns false, the fallback runs synchronously in the caller in both modes, as before.

A test should pin down a few things. The one-argument `asInterface` and constructor produce a proxy with `isOneway()` false that passes flags 0. The two-argument form with `true` passes `IBinder.FLAG_ONEWAY` and does not consume the reply. A local `Stub` is returned unchanged by both overloads. The stub writes `writeNoException` to the reply only when the incoming flags lack the one-way bit.

@@ -4,7 +4,9 @@
  * onLightChanged. Proxy2 is the sending side: it writes the token and the float into a parcel and
  * transacts on the remote binder. asInterface picks between them, returning the local object when
  * the binder lives in the same process and a Proxy2 otherwise. Both sides must use the same
- * descriptor string, transaction code and parcel layout.
+ * descriptor string, transaction code and parcel layout. A proxy can also be created one-way, in
+ * which case the call returns without waiting for the receiving side and exceptions thrown there
+ * are not reported back to the caller.
  */
 package com.hihonor.audioengine.aidl;
 
@@ -25,6 +27,15 @@
         }
 
         public static LightInfoCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy created for a remote binder sends its calls with
+         * IBinder.FLAG_ONEWAY when oneway is true. An in-process object is still returned as is
+         * and called directly.
+         */
+        public static LightInfoCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -32,7 +43,7 @@
             // The instanceof test also rejects null, so any binder without a matching local
             // interface gets wrapped in a proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof LightInfoCallback)) {
-                return new Proxy2(iBinder);
+                return new Proxy2(iBinder, oneway);
             }
             return (LightInfoCallback) queryLocalInterface;
         }
@@ -62,7 +73,10 @@
                 // float is read.
                 data.enforceInterface("com.hihonor.android.magicx.media.audioengine.IHnLightInfoCallBack");
                 onLightChanged(data.readFloat());
-                reply.writeNoException();
+                // A one-way caller never reads the reply, so nothing is written to it then.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -74,9 +88,23 @@
              */
             public static LightInfoCallback sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * When oneway is true, onLightChanged hands the call to the binder driver and returns
+             * at once instead of waiting for the receiving side to finish.
+             */
+            public Proxy2(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             @Override // com.hihonor.audioengine.aidl.LightInfoCallback
@@ -87,11 +115,13 @@
                     data.writeInterfaceToken("com.hihonor.android.magicx.media.audioengine.IHnLightInfoCallBack");
                     data.writeFloat(f);
                     // Flag 0 makes the call wait for the reply, so readException can rethrow an
-                    // exception written by the remote side.
-                    boolean transact = this.mRemote.transact(1, data, reply, 0);
+                    // exception written by the remote side. A one-way call returns as soon as the
+                    // transaction is queued and its reply stays empty, so it is not read.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean transact = this.mRemote.transact(1, data, reply, flags);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onLightChanged(f);
-                    } else {
+                    } else if (!this.mOneway) {
                         reply.readException();
                     }
                 } finally {
